In the set-priority dialog, OK should be available only when the overwrite box is ticked and a new priority is chosen. Today the last check made looks at the chosen priority alone, so if the list still holds a value while the box is unticked, OK lights up and the new colour swatch is painted. Pressing OK then saves nothing and just greys the button, which is confusing. With the box unticked, OK must stay off and the swatch neutral whatever the list holds. Choosing a priority with the box ticked must work as it does now.

The dialog has one rule for its OK button: the overwrite box is ticked and a new priority is selected. That rule is spread over several places that do not agree. actionOk checks both halves, the first line of actionOverwrite checks both halves, and actionOverwritePriority checks only whether cmbOrderPriority has a selected item. The deselect branch of the item listener has its own version, which always switches OK off and greys the swatch.

The disagreement matters because of the order. actionOverwrite computes the right answer first, then enables or disables the combo, clears it if the box is unticked, and finally calls actionOverwritePriority, which overwrites the button state from the selection alone. So the careful condition at the top never decides anything. What keeps OK off with an unticked box is only that clearField empties the selection, and the comment there admits as much with its "provided". I have not confirmed how clearField behaves for every way the combo can be filled, and the button should not depend on it. The listener has the same hole: any select event that arrives while the box is unticked enables OK.

Take an unticked box with the combo still holding a priority whose colour is FF0000. Under the present lines actionOverwrite first sets OK to false, then actionOverwritePriority finds a non-null item, paints txtNewPriorityColor red and sets OK to true. If the user presses it, actionOk sees the unticked box, disables the button and returns false, so nothing is saved and nothing is explained. Under the new lines the priority to set counts as null, the swatch gets disabledColor and OK is false from the start.

The cure is to ask the question in one place. I want a small private method, getNewOrderPriority, that returns null while the box is unticked and the selected item otherwise. actionOverwritePriority derives both the swatch and the button from it, and actionOk saves exactly what it returns. The button and the save then cannot drift apart, because they rest on the same answer. The guard in actionOk stays, with the same outcome as before: OK off and false returned when there is nothing to set.

The smaller alternative is to add the box check to the enabling line in actionOverwritePriority. That would correct the button but leave the swatch showing a colour for a priority that is not going to be applied, and it would add one more copy of the condition. Moving the computation in actionOverwrite to the end would fix that path only, not a select event coming through the listener. With the shared method, the early computation in actionOverwrite has no purpose and can go, since actionOverwritePriority still runs last there.

The listener can then treat both kinds of event alike. Suppose the box is ticked and the user moves from priority A to priority B. Today the deselect of A greys the swatch and disables OK, and the select of B paints B's colour and enables it. A Swing combo box has already changed its selection when it fires the deselect, so recomputing on both events gives B's colour and an enabled OK twice, with the same end state. If the selection is emptied, only a deselect arrives, the item is null, and the swatch and button go neutral as now. I am assuming the combo class keeps that standard Swing event order, which it probably does.

In actionOverwritePriority I set the button after the swatch, as both branches do today, so OK is still enabled only once the colour has been worked out. For callers nothing moves: the work order tables construct the dialog as modal with an order type and IDs, and no constructor or public method changes its signature.

A test should pin the four combinations of box and selection, with OK on only when both are present. The important one is an unticked box with an item put into the combo programmatically: OK must be off, the swatch must have the neutral colour, and actionOk must return false without reaching the server. A second case should change the selection from one priority to another with the box ticked and expect the second colour and an enabled OK.

@@ -81,19 +81,14 @@
 
   public boolean actionOk() {
       
-    // Without a ticked overwrite box or a selected priority nothing is saved: OK is switched off
+    // Without a ticked overwrite box and a selected priority nothing is saved: OK is switched off
     // and false returned.
-    if (!cbOverwrite.isSelected()) {
+    OrderPriority newOp = getNewOrderPriority();
+    if (newOp == null) {
       btnOk.setEnabled(false);
       return false;
     }
-  
-    if (cmbOrderPriority.getSelectedItem() == null) {
-      btnOk.setEnabled(false);
-      return false;
-    }
-
-    OrderPriority newOp = (OrderPriority) cmbOrderPriority.getSelectedItem();
+
     try {
       // One call moves all objectIds to the new priority's ID, forwarding the work-order status
       // flag as given.
@@ -133,14 +128,9 @@
     cmbOrderPriority.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
     cmbOrderPriority.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-            // A deselect greys the new colour swatch and disables OK; a select recomputes both
-            // through actionOverwritePriority.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                actionOverwritePriority();
-            } else {
-                btnOk.setEnabled(false);
-                txtNewPriorityColor.setBackground(disabledColor);
-            }
+            // Select and deselect alike recompute the new colour swatch and OK from the current
+            // state of the check box and the combo.
+            actionOverwritePriority();
         }
     });
 
@@ -216,9 +206,8 @@
   }
 
   private void actionOverwrite() {
-        // actionOverwritePriority looks only at the selection, so clearing the combo when unticked
-        // is what keeps it from enabling OK again, provided clearField leaves no selection.
-        btnOk.setEnabled(cbOverwrite.isSelected() && null != cmbOrderPriority.getSelectedItem());
+        // The combo is usable only while the box is ticked and is cleared otherwise; OK and the
+        // swatch are settled last, by actionOverwritePriority.
         cmbOrderPriority.setEnabled(cbOverwrite.isSelected());
         if (!cmbOrderPriority.isEnabled()) {
             cmbOrderPriority.clearField();
@@ -226,17 +215,26 @@
         actionOverwritePriority();
   }
   
+  /**
+   * Returns the priority to set: the selected one while the overwrite box is ticked, otherwise
+   * null, whatever the combo still holds.
+   */
+  private OrderPriority getNewOrderPriority() {
+    if (!cbOverwrite.isSelected()) {
+      return null;
+    }
+    return (OrderPriority) cmbOrderPriority.getSelectedItem();
+  }
+
   private void actionOverwritePriority() {
-    // OK follows only whether an item is selected; the swatch shows the selected priority's hex
-    // colour.
-    OrderPriority newOrderPriority = (OrderPriority)cmbOrderPriority.getSelectedItem();
+    // OK and the swatch both follow the priority to set; the swatch shows its hex colour.
+    OrderPriority newOrderPriority = getNewOrderPriority();
     if (newOrderPriority == null) {
         txtNewPriorityColor.setBackground(disabledColor);
-        btnOk.setEnabled(false);
     }
     else {
         txtNewPriorityColor.setBackground(ABSUtil.getColorFromHexaValue(newOrderPriority.getPriorityColor()));
-        btnOk.setEnabled(true);
-    }
+    }
+    btnOk.setEnabled(newOrderPriority != null);
   }
 }
